Every time a country row is bound, the adapter builds a fresh click handler that carries the position the row had at that moment. If the list changes and the adapter is told about it with an insert or remove notification, rows that are only moved and not rebound still report their old index when tapped. The caller can then pick the wrong country or an index past the end of the list. Rows should report their current position when tapped, and a tap on a row that is being removed should be ignored. Binding should also stop rebuilding the click handling on each bind. The rules for what text is shown stay the same.

Today onBindViewHolder does two jobs. It writes the dialling code and the name into the row's text views, and it creates a new anonymous View.OnClickListener for relative_main. That listener captures the final int position parameter and passes it to the OnCountryClickListener. The inline comment already admits the weakness: the position is fixed when the row is bound, so it describes the list as it was at that time.

RecyclerView only rebinds a holder when it has to. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to their new slots without a call to onBindViewHolder. Their captured position is then out of date. Take a list of India with code 91 and Japan with code 81. Both rows are bound, so Japan's handler holds 1. The caller then removes India and notifies removal of item 0. The Japan row slides up without being rebound, and a tap on it still reports 1. The list now has size 1, so index 1 does not exist. The activity builds the adapter from its own countries list, and its listener probably indexes that same list, so it either fails or picks a neighbour. With a handler that asks the holder for its position at tap time, the same tap reports 0, which is Japan.

There is also a smaller inefficiency. A new listener object is allocated on every bind, even though the only thing that differs between binds is a number the holder can already supply. The click wiring belongs to the view, not to the data, so it should be set up once when the holder is created.

My plan is to move the click handling into the BindViewHolder constructor, right after ButterKnife.bind. Once that call returns, relative_main is populated. The handler calls getAdapterPosition when the tap happens. It calls onCountryClick only if that position is not RecyclerView.NO_POSITION and a listener has been set. BindViewHolder is a non-static inner class, so it can still reach CountryAdapter.this.listener just as the current anonymous class does. The listener is read at tap time, so calling setListener after rows have been created still works, and taps before a listener exists are still ignored. I use getAdapterPosition rather than a newer accessor because it exists in every androidx RecyclerView release, and the file gives no sign of which release it is built against.

The text filling moves into a small bind method on the holder. This leaves onBindViewHolder as a single line that looks up the CountryModel and hands it over. The two TextUtils.isEmpty checks stay exactly as they are. A code of "91" still shows as "+ 91", the name still goes through NetworkUtil.formatText, and an empty value still leaves whatever text a recycled row had before. I am deliberately not changing that last behaviour here. The existing comment describes it, and fixing it would be a separate decision about what blank values should look like. The comment moves along with the code so it stays true. The position parameter no longer needs to be final, because nothing captures it.

Another option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. That fixes the stale index but keeps the allocation on every bind and the mixing of data and wiring. Setting the listener once in the constructor solves both problems.

One edge case needs care. While a removal animation runs, the departing row can still receive a tap, and getAdapterPosition then returns NO_POSITION. Passing -1 to the caller would be worse than today's behaviour, so the guard drops that tap. This is the one difference a caller can notice, besides the corrected index. The header comment at the top currently says onBindViewHolder attaches the click handler. That will no longer be true, so I rewrite it to say the holder attaches one handler when it is created, reports the current position, and ignores taps without a listener or without a position. The countries field comment about needing an adapter notify call stays, and it now matters more, because positions follow those notifications.

A test should pin down a few things. Bind two rows, remove the first with notifyItemRemoved(0), and tap the survivor: the listener should receive 0, not 1. A tap before setListener should produce no callback. A model with an empty name should leave the name view untouched while the code view still shows "+ 81".

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a RecyclerView using country_list rows, each with the dialling code and name
- * from a CountryModel. onBindViewHolder fills the texts and attaches a click handler that passes
- * the row's position to the OnCountryClickListener set by setListener. Taps made before a listener
- * is set are ignored.
+ * from a CountryModel. Each row's holder attaches one click handler when it is created and passes
+ * the row's current adapter position to the OnCountryClickListener set by setListener. Taps made
+ * before a listener is set, or on a row that no longer has a position, are ignored.
  */
 package com.fenridor.adpter;
 
@@ -51,30 +51,34 @@
         public BindViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            relative_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it follows inserts and removals
+                    // that were notified since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && CountryAdapter.this.listener != null) {
+                        CountryAdapter.this.listener.onCountryClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CountryModel country) {
+            // Code and name are only written when present, so a recycled row keeps its previous
+            // text for an empty value; a code of "91" shows as "+ 91".
+            if (!TextUtils.isEmpty(country.getCountrycode())) {
+                txt_country_code.setText("+ " + country.getCountrycode());
+            }
+            if (!TextUtils.isEmpty(country.getName())) {
+                txt_country_name.setText(NetworkUtil.formatText(country.getName()));
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
-        CountryModel country = this.countries.get(position);
-        // Code and name are only written when present, so a recycled row keeps its previous text
-        // for an empty value; a code of "91" shows as "+ 91".
-        if (!TextUtils.isEmpty(country.getCountrycode())) {
-            holder.txt_country_code.setText("+ " + country.getCountrycode());
-        }
-        if (!TextUtils.isEmpty(country.getName())) {
-            holder.txt_country_name.setText(NetworkUtil.formatText(country.getName()));
-        }
-        holder.relative_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, so it refers to the list as it was
-                // then.
-                if (CountryAdapter.this.listener != null) {
-                    CountryAdapter.this.listener.onCountryClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(BindViewHolder holder, int position) {
+        holder.bind(this.countries.get(position));
     }
 
     @Override
